A payment request that passes through an Intent or Bundle arrives without its usage_data. The six strings survive the trip, but the JSON object is silently dropped, so the receiving side gets a bean that looks complete and has null where the details of the purchase should be. Code that then reads the usage data can fail or send an incomplete order.

We want the usage data to travel with the rest of the request and arrive with the same content. A request that has none should still arrive with none, and the existing strings must be unaffected.

PayBean writes its strings to the parcel one after another, ending with transaction_type, and the constructor reads them back in the same sequence. The usage_data field takes no part in either half. The header comment even says so: usage_data is outside the parcel. Nothing signals the loss at runtime, because a bean rebuilt from a parcel simply keeps the field's default of null while every string looks right.

That matters because usage_data is not decoration. WebGongDuFragment calls usage_data.toString() when it creates the trade task and again when it fills pay_data, alongside the price and usage type. It gets its bean from Gson, so it has the object in hand today. Any screen that received the same bean through an Intent and treated it the same way would hit a NullPointerException. Whether such a screen exists already still has to be checked, but a Parcelable that loses one of its public fields is a trap either way.

JsonObject is not Parcelable, so it needs a form that Parcel understands. Its JSON text is the natural one: every other value here is already a string, and toString on a JsonObject yields text that Gson can parse back. I prefer this to writeSerializable, since JsonObject does not implement Serializable, and to unpacking members into a Bundle, which would need a rule for every nested type. Changing the field to a String would be simpler to parcel, but it would break the Gson mapping that callers rely on, so the field keeps its type.

The order is positional, so the new value goes last in both halves, after transaction_type. The six strings then keep their places and are read exactly as before. I put the conversion in two small private helpers, one for writing and one for reading, so the null rule sits in one spot and the two positional lists stay as plain as they are now. The header comment has to change as well, because its claim about usage_data stops being true.

Take a bean with plan_price "30", transaction_type "APP" and usage_data {"id":7,"coupon":null}. Under the present lines the restored bean has "30" and "APP" but a null usage_data, and calling toString on that throws. Under the new lines the seventh string in the parcel is {"id":7,"coupon":null}, and the restored object gives that same text again. The explicit null member is kept, because JsonObject's own toString writes nulls out, and the 7 stays 7 because parsed numbers hold on to their text.

The second input worth following is a bean whose usage_data was never set. Today it arrives as null, and it must go on doing so. The writer passes a null string, which Parcel supports, and the reader returns null before any parsing. An empty object is a different case: it travels as {} and comes back as an empty JsonObject, not as null, so a caller can still tell the two apart. I do not add handling for malformed text, since the only text the reader meets is what the writer produced.

For parsing I use new JsonParser().parse, which exists in old and new Gson releases alike; the static parseString is missing from older ones, and the version this module builds against still has to be checked. The instance form is deprecated in recent releases, so a warning is possible there. There is also a cost in size: the text counts against the binder transaction limit, though usage data for a single purchase is probably small. The restored object is a fresh copy, so changing it does not touch the sender's bean, which is what one expects of a parcel.

A test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR. It should pin three cases: a nested object with a number and an explicit null that compares equal afterwards, an empty object that stays empty, and a null that stays null. Each case should also check all six strings, since a slip in the order would show there first. Writing another value straight after the bean and reading it back would confirm that both halves consume the same number of entries.

@@ -1,8 +1,8 @@
 /*
- * Carries a payment request (mode, usage type, plan id, price, callback, transaction type) as a
- * Parcelable, so it can pass through an Intent or Bundle. The six strings are written and read in
- * one fixed order, and usage_data is outside the parcel. The nested Utm class parcels its five
- * utm_ strings the same way, and no field of PayBean refers to it.
+ * Carries a payment request (mode, usage type, plan id, price, callback, transaction type and
+ * usage data) as a Parcelable, so it can pass through an Intent or Bundle. The six strings are
+ * written and read in one fixed order, followed by usage_data as JSON text. The nested Utm class
+ * parcels its five utm_ strings in a fixed order too, and no field of PayBean refers to it.
  */
 package com.soldato.module_web.bean;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class PayBean implements Parcelable {
     public String pay_mode;//支付方式
@@ -35,6 +36,7 @@
         plan_price = in.readString();
         callback = in.readString();
         transaction_type = in.readString();
+        usage_data = readJson(in);
     }
 
     public static final Creator<PayBean> CREATOR = new Creator<PayBean>() {
@@ -62,6 +64,31 @@
         dest.writeString(plan_price);
         dest.writeString(callback);
         dest.writeString(transaction_type);
+        writeJson(dest, usage_data);
+    }
+
+    /**
+     * Writes the object as one string holding its JSON text. A missing object is written as a
+     * null string, so that it stays distinct from an empty one.
+     */
+    private static void writeJson(Parcel dest, JsonObject json) {
+        if (json == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(json.toString());
+        }
+    }
+
+    /**
+     * Reads the one string that writeJson writes and rebuilds the object from it. Returns null
+     * when no object was written.
+     */
+    private static JsonObject readJson(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        return new JsonParser().parse(text).getAsJsonObject();
     }
 
     public static class Utm implements Parcelable{
